The social sign-in screen can get stuck on its loading indicator. If the auth page still has no csrftoken after the automatic reloads run out, nothing further happens and the indicator stays up. The same happens when a page starts loading and never finishes. The person gets no explanation and no way to start over.

After the existing four reloads, or when a page takes longer than 30 seconds, the screen should say that loading failed and offer to try again from the auth page or close. A sign-in that has already reached the home page must never be interrupted.

The indicator is driven by two events. onPageStarted shows it, and onPageFinished hides it, but only in the branch where the finished page is not the auth page or the cookies already contain csrftoken. Whenever the auth page finishes without that token, the code goes into the retry branch, and nothing in that branch touches the indicator.

The retry branch is guarded by retryCount++ < 5, with retryCount starting at 1. The comparisons with 1, 2, 3 and 4 pass, so there are four reloads. On the fifth finish without a token the comparison is 5 < 5, which is false, and the if has no else. The reload is skipped, the indicator was shown when that page started, and no further event is due. That is the dead end.

A second route leads to the same place. If a page starts and its finish never arrives, onPageFinished does not run at all, so neither the retry count nor the hide is reached. Handling only the exhausted count would leave this one open, and to the person waiting the two look identical. I want one outcome for both.

The smallest repair would be to hide the indicator when the count runs out. I don't think that is enough: it uncovers a page that the class itself considers not ready, with no hint that anything went wrong. Raising the limit only postpones the same end. A prompt with two choices, start again or close, fits better, because those are the only useful things left to do at that point.

For the stalled load I use a Handler with a delayed Runnable, armed in onPageStarted and cancelled when a page finishes properly. An error callback on the web view might look more direct, but DefaultWebViewCallback would have to be checked for one, and a load that simply hangs would probably not report an error anyway. A time limit covers both. I settle on 30 seconds, which is long enough for a slow mobile connection and still short enough that someone may be looking at the screen.

The auth page is loaded from three situations: opening the screen, an automatic reload and a manual retry. I route all of them through loadAuthPage, which arms the timer before calling loadUrl. That way the limit also covers a load whose start is never reported, which arming in onPageStarted alone would miss. Arming first removes any pending timeout, so at most one is waiting at any time.

I also replace the counter that starts at 1 with reloadCount, which starts at 0 and is compared with MAX_RELOADS, set to 4. The old form needs a two-line comment to explain why 5 means four. A manual retry has to put the counter back to its beginning, and resetting to zero is easier to trust than resetting to one. The number of automatic reloads stays the same.

Take an auth page that never receives the token. Under the present lines, finishes one to four each reload it, and the fifth leaves retryCount at 6 with the indicator still showing. Under the new lines, reloadCount goes 0, 1, 2, 3, 4 over the same four reloads, and the fifth finish finds 4 < 4 false and calls showLoadFailed. That hides the indicator and shows the prompt. Choosing to retry sets reloadCount to 0 and loads the page again, with four fresh reloads available.

Now take a page that starts and hangs. Today the indicator is shown and stays. With the timer, the Runnable fires after 30000 milliseconds and the same prompt appears. If that page does finish later with its token present, the success branch calls clearLoadFailed, which dismisses the prompt, and then hides the indicator. The person is not left answering a question that has resolved itself.

Reaching home needs care. shouldOverrideUrlLoading sets authRedirected and calls onHomeReached, and what a subclass does from there may well take a while. A page that redirected to the home URL may never report its own finish, so a timer could still be running. I clear the timer and any open prompt right after authRedirected is set, before the callback runs. showLoadFailed also returns at once when authRedirected is true, in case a late page event arms the timer again.

The prompt must not appear on a screen that is going away, since showing a dialog on a finishing activity can throw. showLoadFailed therefore checks isFinishing, and onDestroy calls clearLoadFailed so that neither the delayed Runnable nor the dialog window outlives the activity. This call sits outside the null check on webView, because clearing does not depend on the web view having been created.

Two events can also ask for the prompt close together, for instance a timeout followed by a last finish without a token. The field loadFailedDialog records that one is already open, so a second request only stops the timer and hides the indicator. Both ways of removing the prompt while the screen lives on, the retry button and clearLoadFailed, set the field back to null, so a later failure can prompt again. I make the dialog non-cancelable: a stray touch outside it would otherwise drop the question and leave an unready page behind. The cost is that the back key does nothing while it is open, but the close button is one tap away.

The wording is in Chinese, as some of the inline comments around the callback are, and I keep it in this class, since adding string resources would reach beyond this screen. Moving it into resources would be a reasonable follow-up if the app is translated. Subclasses need no changes: the signature of onHomeReached stays as it is. What they can notice is the prompt itself, and that the activity may now finish because someone chose to close it there.

A test should drive the callback directly with a fake web view. Five finishes of the auth URL without the token should give four reloads after the initial load, then a single prompt and a hidden indicator; a sixth should not open another. Retrying should allow four more reloads. Advancing the main looper by 30 seconds after a start should prompt, while doing so after home is reached, or after the activity is destroyed, should not. An auth page finishing with csrftoken in its cookies should hide the indicator and leave no timeout pending.

@@ -2,11 +2,15 @@
  * Base screen for web-based social sign-in. Subclasses supply the start URL through getAuthUrl and
  * receive onHomeReached the first time the web view heads to the site root. The callback shows an
  * indicator while pages load, reloads the auth page while its cookies lack a csrftoken, and keeps
- * /social/ pages inside this view.
+ * /social/ pages inside this view. When a page does not finish in time, or the auth page still has
+ * no csrftoken after the last reload, a prompt offers to start again or to close the screen.
  */
 package com.solvilix.biz.sns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import com.solvilix.R;
@@ -30,6 +34,9 @@
   private static final String HOME_URL = HttpUrlBuilder.getAbsoluteUrl("/");
   private static final String SOCIAL_URL = HttpUrlBuilder.getAbsoluteUrl("/social/");
 
+  private static final int MAX_RELOADS = 4;
+  private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
   private IndicatorWrapper indicator;
   private IWebView webView;
   private IWebView.Callback webViewCallback = new DefaultWebViewCallback() {
@@ -37,6 +44,7 @@
     @Override
     public void onPageStarted(String url) {
       indicator.showIndicator();
+      startLoadTimer();
     }
 
     @Override
@@ -44,12 +52,14 @@
       String cookies = CookieManager.getInstance().getCookie(url);
       // 授权页还没有拿到 csrftoken 时重新加载，最多重试几次
       if (StringUtils.equals(authUrl, url) && !StringUtils.contains(cookies, "csrftoken")) {
-        // retryCount starts at 1 and is incremented on each check, so the comparisons for 1 to 4
-        // pass and the auth page is reloaded at most four times.
-        if (retryCount++ < 5) {
-          webView.loadUrl(authUrl);
+        if (reloadCount < MAX_RELOADS) {
+          reloadCount++;
+          loadAuthPage();
+        } else {
+          showLoadFailed();
         }
       } else {
+        clearLoadFailed();
         indicator.hideIndicator();
       }
     }
@@ -59,6 +69,7 @@
       // 第一次回到首页时回调
       if (url.equals(HOME_URL) && !authRedirected) {
         authRedirected = true;
+        clearLoadFailed();
         onHomeReached(url);
       }
       // 跳转到 social 页面时，在同一个 WebView 内打开
@@ -75,7 +86,18 @@
    * again.
    */
   private boolean authRedirected;
-  private int retryCount = 1;
+  /**
+   * Automatic reloads of the auth page so far; a manual retry sets it back to zero.
+   */
+  private int reloadCount;
+  private AlertDialog loadFailedDialog;
+  private final Handler loadTimer = new Handler();
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showLoadFailed();
+    }
+  };
   private String authUrl;
 
   @Override
@@ -93,7 +115,7 @@
     WebViewUtils.setup(this, webView);
 
     authUrl = getAuthUrl();
-    webView.loadUrl(authUrl);
+    loadAuthPage();
   }
 
   @Override
@@ -118,9 +140,61 @@
     if (webView != null) {
       webView.destroy();
     }
+    clearLoadFailed();
     super.onDestroy();
   }
 
+  /**
+   * Arms the time limit before loading, so that a load that never reports its start is covered too.
+   */
+  private void loadAuthPage() {
+    startLoadTimer();
+    webView.loadUrl(authUrl);
+  }
+
+  private void startLoadTimer() {
+    loadTimer.removeCallbacks(loadTimeout);
+    loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+  }
+
+  private void showLoadFailed() {
+    // 已经回到首页或正在关闭时不再提示
+    if (authRedirected || isFinishing()) {
+      return;
+    }
+    loadTimer.removeCallbacks(loadTimeout);
+    indicator.hideIndicator();
+    if (loadFailedDialog != null) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("登录页面加载失败，是否重试？")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadFailedDialog = null;
+            reloadCount = 0;
+            loadAuthPage();
+          }
+        })
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void clearLoadFailed() {
+    loadTimer.removeCallbacks(loadTimeout);
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
+  }
+
   protected abstract void onHomeReached(String homeUrl);
 
   protected abstract String getAuthUrl();
